When a city in the location JSON has no districts, the district level gets a "--" entry that carries no province or city codes. Anyone who picks that entry loses the province and city they just chose, which then read as empty or zero. Also, a city whose "list" is present but empty gets no entry at all, even though the code promises the district level is never empty. Every city with no districts, whether "list" is missing or empty, should get exactly one "--" entry. That entry should keep the province and city codes, while real districts parse as they do today.

The parser builds three parallel lists from a province, city and district tree. For each city it reads parseAreas from the city's "list". If that array is non-null, it makes one ProvinceBean per district with the six-argument constructor, passing the district name, an empty second string, the district code as a string, and then proCode, cityCode and countryCode. If the array is null, the else branch adds new ProvinceBean("--", "", ""), and the comment there says this keeps the third level from ever being an empty list.

I see two faults in that branch. The first is that the placeholder uses the three-argument constructor, so it gets neither proCode nor cityCode. The caller is the personal-data screen, which passes its own third list to the parser, and that screen most likely takes the chosen codes from the bean it picks on the third level, since real district beans carry all three. Picking "--" there probably produces a location with province and city codes of 0, even though the user chose a real province and city. The second fault is that the condition only tests for null. A "list" that is present but empty makes the for loop run zero times and skips the else branch, so city stays empty. That breaks the promise in the comment and leaves the picker with an empty district column for that city.

Two examples show this. Under province {code:11,name:A}, the city {code:1101,name:B} with no "list" currently yields a district row holding one "--" bean with an empty code string and no province or city code. After the fix, the same input yields one "--" bean carrying 11, 1101 and district code 0. The city {code:1102,name:D,list:[]} currently yields an empty district row. After the fix it yields the same kind of placeholder, carrying 11, 1102 and 0. A city with real districts such as [{code:110101,name:C}] yields the same single bean with 11, 1101, 110101 before and after.

The cleanest fix is to stop deciding on the array and decide on the result instead. The district loop takes the same null-safe form as the city loop, with parseAreas != null as part of its condition. After the loop, if city is still empty, I add the placeholder. That one check covers the missing and the empty case together and cannot drift from the comment's promise. I considered adding a parseAreas.size() == 0 test to the existing if, but then two conditions would have to agree about what "no districts" means, and testing the built list is more direct.

The placeholder moves into a small private static helper that takes proCode and cityCode. The name, the empty second string and the empty code string stay as they are, so anything that displays or compares the placeholder text sees no difference. The district code is 0. That matches how a missing "code" already reads through getIntValue, and it does not pretend a district exists. I would not reuse the city code as the district code, because a caller could then mistake the placeholder for a real district.

Nothing else about the alignment changes. The placeholder goes into city before city is added to province, so cityList and province still grow together, and all three outer lists are still appended only after the whole province has parsed. A province with no "list" still gets empty city and district rows, as the inline comment there says. This fix only concerns the district level. The header comment and the method's Javadoc do not yet describe the placeholder, so I extend both to say when it appears and which codes it carries.

Callers will notice two changes. A city with an empty "list" now gets one placeholder instead of an empty row, and every placeholder now has its province and city codes set where they were probably 0 before. Both changes are what the picker needs. No other output or exception changes, and the catch block is untouched.

A test should cover four inputs: a city without "list", a city with "list":[], a city with real districts, and a province without "list". It should check that the first two each give exactly one "--" bean with the parent province and city codes and district code 0, that the third is unchanged, and that the fourth still gives empty city and district rows at the same index as its provinces entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a province/city/district JSON tree into three parallel lists that share one index scheme.
  * Each province's own entry goes to provinces[i], its city names to options2Items[i], and each
- * city's districts to options3Items[i][j]. The caller owns the lists and should pass them empty,
- * because rows are only appended.
+ * city's districts to options3Items[i][j]. A city that lists no districts gets a single "--" entry
+ * there that still carries its province and city codes. The caller owns the lists and should pass
+ * them empty, because rows are only appended.
  */
 package com.baidu.bcpoem.core.user.helper;
 
@@ -20,7 +21,9 @@
      * Reads object.data; each province and city carries its child array under "list". For example,
      * data=[{code:11,name:A,list:[{code:1101,name:B,list:[{code:110101,name:C}]}]}] yields
      * provinces=[A/"11"], options2Items=[[B]] and options3Items=[[[C carrying 11,1101,110101]]]. A
-     * missing "code" reads as 0 through getIntValue.
+     * missing "code" reads as 0 through getIntValue. A city whose "list" is missing or empty, such as
+     * {code:1102,name:D} or {code:1102,name:D,list:[]}, gets one "--" district carrying 11,1102 and
+     * district code 0.
      */
     public static void parseLocation(JSONObject object,
                                      ArrayList<ProvinceBean> provinces,
@@ -44,17 +47,17 @@
                         String cityName = parseCity.getString("name");
                         JSONArray parseAreas = parseCity.getJSONArray("list");
                         ArrayList<ProvinceBean> city = new ArrayList<>();
-                        if (parseAreas != null) {
-                            for (int k = 0; k < parseAreas.size(); k++) {
-                                JSONObject parseArea = parseAreas.getJSONObject(k);
-                                int countryCode = parseArea.getIntValue("code");
-                                String countryName = parseArea.getString("name");
-                                city.add(new ProvinceBean(countryName, "", countryCode + "", proCode, cityCode, countryCode));
-                            }
-                        } else {
-                            // A city without districts gets one "--" placeholder, so the third
-                            // level is never an empty list.
-                            city.add(new ProvinceBean("--", "", ""));
+                        for (int k = 0; parseAreas != null && k < parseAreas.size(); k++) {
+                            JSONObject parseArea = parseAreas.getJSONObject(k);
+                            int countryCode = parseArea.getIntValue("code");
+                            String countryName = parseArea.getString("name");
+                            city.add(new ProvinceBean(countryName, "", countryCode + "", proCode, cityCode, countryCode));
+                        }
+                        if (city.isEmpty()) {
+                            // A city whose "list" is missing or empty gets one "--" placeholder, so
+                            // the third level is never an empty list. The placeholder keeps the
+                            // province and city codes, so choosing it still keeps the chosen city.
+                            city.add(newDistrictPlaceholder(proCode, cityCode));
                         }
                         cityList.add(cityName);
                         province.add(city);
@@ -78,4 +81,12 @@
         }
     }
 
+    /**
+     * Builds the "--" entry that stands in for the districts of a city that lists none. It has no
+     * code string of its own and a district code of 0, but keeps the province and city codes.
+     */
+    private static ProvinceBean newDistrictPlaceholder(int proCode, int cityCode) {
+        return new ProvinceBean("--", "", "", proCode, cityCode, 0);
+    }
+
 }
